Outlines are compared point by point by index, so two identical contours whose point lists begin at different places on the outline score as far apart. Subclasses whose contours have no fixed starting point need a way to compare shapes regardless of where the outline starts. Existing subclasses and saved shapes must score exactly as they do today unless they opt in.

getScore compares this shape's mode-0 outline with the other shape's outline at each orientation through getDistance. getDistance resamples both duplicates to the larger point count n and pairs point i of one with point i of the other, summing Math.hypot over the pairs and dividing by n. The pairing assumes both outlines begin at the same place on the contour. When a subclass builds its polygon from a traced boundary, the first point can fall anywhere. Two outlines that cover the same points then get a large mean distance, and the orientation search cannot compensate, because it rotates the shape and not the index at which its outline starts.

I plan to add an opt-in start-point alignment to the shape. A new four-argument constructor takes an aligned flag, and the existing three-argument constructor delegates to it with false. The two-argument constructor already delegates to the three-argument one. With the flag set, getDistance tries every cyclic shift s of the second outline, pairing a[i] with b[(i + s) % n], and keeps the lowest mean. getDistance has to become an instance method so it can read the flag. Its call in getScore stays the same, and getScore keeps its strict comparison and its tie handling. I prefer a per-shape flag to changing the pairing for everyone. The unaligned result is what subclasses such as ContourShape and PoleShape get today through super calls. A shape whose outlines are anchored on purpose, for example at a pole, would be harmed by free shifting. I only try forward shifts and not reversed point order, because resampling presumably keeps the winding of both outlines the same. Reversal would be a separate question.

On edge cases: with the flag off, the loop runs a single shift with j equal to i, which is the present sum exactly. When n is 0, the number of shifts is forced to 1 and the inner loop does nothing. 0 / 0 still yields NaN, so the "two empty outlines give NaN" behaviour holds whether or not alignment is on, and getScore's NaN handling is unaffected. The cost with alignment is n² hypot calls per orientation, which I accept for an opt-in mode. The class is Serializable with serialVersionUID 1L. Adding a final boolean field is a compatible change: streams written earlier deserialize with aligned false, which is today's behaviour.

Take the unit square a = (0,0),(1,0),(1,1),(0,1) and the same square listed from (1,0): b = (1,0),(1,1),(0,1),(0,0). Under the present lines, each pair is one unit apart, so the mean is 1. With alignment on, shift 3 pairs a[0] with b[3] = (0,0), a[1] with b[0] = (1,0), and so on. Every distance is 0, so the result is 0. For the two 4-point outlines offset by (3, 4), every shift gives at least 5, and shift 0 gives exactly 5. Both modes return 5.

A test should check four things. The rotated-start square scores 1 without alignment and 0 with it. The offset example scores 5 either way. Two empty outlines still give NaN. A shape built through the three-argument constructor matches the old results exactly.

@@ -39,6 +39,11 @@
     private final int orientationCount;
     private final boolean cached;
     /**
+     * When set, getDistance also tries every cyclic shift of the second outline's points and
+     * keeps the lowest mean, so outlines that start at different points can still match.
+     */
+    private final boolean aligned;
+    /**
      * Zero until setSize is called, so getBounds gives an empty square at the origin before then.
      */
     private float size;
@@ -57,9 +62,20 @@
     public ScorableShape(int modeCount, int orientationCount, boolean cached)
 // -------------------------------------------------------------------------
     {
+        this(modeCount, orientationCount, cached, false);
+    }
+
+    /**
+     * As above; with aligned set, outlines are compared at the best cyclic shift of their start
+     * point.
+     */
+    public ScorableShape(int modeCount, int orientationCount, boolean cached, boolean aligned)
+// -------------------------------------------------------------------------
+    {
         polygons = new CellPolygon[modeCount];
         this.orientationCount = orientationCount;
         this.cached = cached;
+        this.aligned = aligned;
     }
 
     /**
@@ -115,7 +131,7 @@
         return score;
     }
 
-    private static double getDistance(DoublePolygon p1, DoublePolygon p2)
+    private double getDistance(DoublePolygon p1, DoublePolygon p2)
     {
         int n = Math.max(p1.npoints, p2.npoints);
         // setSize is called on the duplicates, not on p1 and p2, which getPolygon may hold in its
@@ -125,11 +141,22 @@
         b.setSize(n, true);
         // Sums the distances between points of the same index: two 4-point outlines offset by (3,
         // 4) give 5 at each point and a mean of 5. Two empty outlines give 0 / 0, which is NaN.
-        double d = 0;
-        for (int i = 0; i < n; i++) {
-            d += Math.hypot(a.xpoints[i] - b.xpoints[i], a.ypoints[i] - b.ypoints[i]);
-        }
-        return d / n;
+        // With aligned set, point i is paired with point (i + s) % n of b for every shift s and
+        // the lowest mean is kept; without it only shift 0 is tried.
+        int shifts = aligned && n > 0 ? n : 1;
+        double best = Double.NaN;
+        for (int s = 0; s < shifts; s++) {
+            double d = 0;
+            for (int i = 0; i < n; i++) {
+                int j = (i + s) % n;
+                d += Math.hypot(a.xpoints[i] - b.xpoints[j], a.ypoints[i] - b.ypoints[j]);
+            }
+            double v = d / n;
+            if (Double.isNaN(best) || v < best) {
+                best = v;
+            }
+        }
+        return best;
     }
 
     @Override
